The device snapshot reports how much RAM a device has in total, but nothing about how much of it is actually free to use. Two phones with the same total memory can behave very differently when one is under heavy memory pressure, and today the collected data cannot tell them apart. Please also report the memory currently available, in kilobytes like the total. On kernels that do not publish this figure, the value should simply be missing, without affecting anything else in the snapshot.

Right now the only memory figure comes from scrapeTotalRam. It opens /proc/meminfo, skips lines until one starts with "MemTotal", matches it against memTotalPattern, normalises the amount to kilobytes and stores it as totalRAMInKB. Each failure it checks for logs and returns, so the key is left out and the rest of scrape carries on. No other line of the file is looked at, so the snapshot has no idea how much of that memory is free.

The kernel publishes a MemAvailable line in the same file. It estimates how much memory can be handed to new processes without swapping, and takes reclaimable caches into account. That makes it the meaningful "free" number, unlike MemFree, which counts page cache as used and looks alarmingly low on any healthy device. I will read MemAvailable and store it under a new availableRAMInKB key, named to match totalRAMInKB so both appear in the same unit.

The file already suggests the shape. I add a second precompiled pattern, memAvailablePattern, built in the constructor next to memTotalPattern. It has the same two groups: the numeric amount and the unit word. I also add a private scrapeAvailableRam method that scrape calls right after scrapeTotalRam. The new method mirrors the existing one: it reads lines until one starts with "MemAvailable", matches it, and converts mb and gb to kilobytes the same way. An unknown unit is logged and dropped, and an IOException is caught and logged.

I could instead teach scrapeTotalRam to pick up both values in a single pass. But its early returns are written around one value. A missing MemTotal returns before anything later could be read, and folding both values in would mean restructuring every exit path and changing the behaviour of a method that works. A second, independent read of a small procfs file is cheap. It also keeps the two keys independent: either one can fail without taking the other with it. I accept the duplicated unit conversion in exchange for leaving the total-RAM path untouched.

The main edge case is an older kernel. MemAvailable only exists from Linux 3.14 onward, so some older Android devices will not have the line. The loop then runs to end of file, line becomes null, "No MemAvailable" is logged, and the key is absent. That matches the established convention that keys which cannot be read are left out rather than filled with a placeholder. I drop the groupCount check that scrapeTotalRam carries, because the pattern is fixed at compile time with exactly two groups and the check can never fail. Like the total, Integer.parseInt could in principle overflow on an absurd digit string. MemAvailable is never larger than MemTotal, so the new read adds no risk beyond what is already there.

For a concrete case, take a meminfo line "MemAvailable:    1843200 kB". Today the snapshot has no availableRAMInKB at all. Afterwards it holds 1843200, with the unit kept as is. A line "MemAvailable: 1800 MB" gives 1800 * 1024 = 1843200 through the mb branch. A file that contains MemTotal but no MemAvailable still yields totalRAMInKB exactly as before, and simply lacks the new key.

Nothing else in scrape moves. The new call comes right after scrapeTotalRam, so the property order up to the storage figures only gains one entry. Callers keep constructing the scraper with the same four arguments through the factory, so nothing outside this class changes. The payload grows by one additive key. Consumers that probably ignore unknown fields are unaffected, though whoever reads deviceInfo downstream should be told about the new key. I also place a comment at the call site that states the key is optional, as the comment above the total-RAM call does.

Tests should feed a meminfo text containing MemAvailable in kB, in MB, in an unknown unit, and not at all. They should confirm the value, the conversion, and the absence of the key in the last two cases. They should also check that totalRAMInKB is still produced when MemAvailable is missing, and that availableRAMInKB is still produced when the MemTotal line does not match.

@@ -43,6 +43,11 @@
      * and group 2 the unit word.
      */
     private Pattern memTotalPattern;
+    /**
+     * Same shape as memTotalPattern, for the MemAvailable entry: group 1 is the numeric amount and
+     * group 2 the unit word.
+     */
+    private Pattern memAvailablePattern;
     private InfoUtils infoUtils;
 	/**
 	 * Passed through unchanged as the "wallet" property; marketKind likewise becomes "ecosystem".
@@ -66,6 +71,8 @@
 
 		// Matches e.g. "MemTotal:  1024000 kB" into amount and unit
 		memTotalPattern = Pattern.compile("MemTotal:\\s+(\\d+)\\s+(\\w+)");
+		// Matches e.g. "MemAvailable:  512000 kB" into amount and unit
+		memAvailablePattern = Pattern.compile("MemAvailable:\\s+(\\d+)\\s+(\\w+)");
 	}
 
 	@Override
@@ -116,6 +123,9 @@
 
 		// Adds totalRAMInKB only when /proc/meminfo parses; otherwise the key is absent.
 		scrapeTotalRam(deviceInfo);
+		// Adds availableRAMInKB only when the kernel reports MemAvailable and it parses; otherwise
+		// the key is absent.
+		scrapeAvailableRam(deviceInfo);
 
 
 		// storage
@@ -311,6 +321,48 @@
 	}
 
 	/**
+	 * Read the memory currently available to new processes from /proc/meminfo. Kernels that do
+	 * not report MemAvailable leave the key out.
+	 */
+	private void scrapeAvailableRam(JsonObject deviceInfo) {
+		try (BufferedReader reader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(new File("/proc/meminfo"))),
+					1024
+			)) {
+
+			String line = reader.readLine();
+			while (line != null && !line.startsWith("MemAvailable")) {
+				line = reader.readLine();
+			}
+			if (line == null) {
+				LogWrapper.debug("No MemAvailable");
+				return;
+			}
+
+			Matcher memAvailableMatcher = memAvailablePattern.matcher(line);
+			if (!memAvailableMatcher.find()) {
+				LogWrapper.debug("memAvailableMatcher did not match: "+line);
+				return;
+			}
+
+			// Normalised to kilobytes the same way as the total.
+			int memAvailable = Integer.parseInt(memAvailableMatcher.group(1));
+			String unit = memAvailableMatcher.group(2);
+			if (unit.equalsIgnoreCase("mb")) {
+				memAvailable *= 1024;
+			} else if (unit.equalsIgnoreCase("gb")) {
+				memAvailable *= 1024 * 1024;
+			} else if (!unit.equalsIgnoreCase("kb")) {
+				LogWrapper.debug("Unexpected memory unit: "+unit);
+				return;
+			}
+			deviceInfo.addProperty("availableRAMInKB", memAvailable);
+		} catch (IOException e) {
+			LogWrapper.debug("IOException reading /proc/meminfo");
+		}
+	}
+
+	/**
 	 * The block size and count are widened to long before multiplying, so the byte product does
 	 * not overflow int.
 	 */
